Transaction rows print the amount as one unbroken run of digits, so 1250000 appears as "- 1250000" before the currency string. Amounts of that length are hard to read, and it is easy to misjudge one by a factor of ten.

Show the whole part of every amount in groups of three digits, as in "1 250 000", for both incoming and outgoing rows. The separators must not give the line new places to wrap. Amounts with up to three whole digits, fractions, signs, colors and the currency string should look as they do today.

The amount text is built inside bind, in two branches on item.type. Types 3 and 5 set the red color and build minusSign + item.amount + context.getString(R.string.som). Every other type sets app_main_blue and builds the same expression with plusSign. In both cases item.amount goes into the string by plain concatenation, so the reader gets whatever its string form is, with nothing between the digits.

That is fine for the amount 200, which the present comment uses as its example. It stops being fine at six or seven digits. With amount 1250000 and type 3 the row reads "- 1250000" followed by the som string. To tell it from 125000 the reader has to count digits, and in a list of transactions that comparison is the main thing the row is for.

Since both branches need the same treatment, I want the text to be composed in one place. Today the branches differ only in the sign and the color resource. I therefore let the when expression choose just those two values and pass them, with the amount, to a small private function in the holder. That function sets the color and the text together. It also preserves a property the present comment points out: every bind sets the color, so a recycled row cannot keep the previous row's color.

For the grouping itself, a number formatter from the standard library is the obvious candidate, but I decide against it. A formatter needs a numeric value, and these lines only show that amount can be concatenated to a string. Its declared type belongs to Transaction and would have to be checked first. A formatter with default settings may also round fractions and pick a separator by locale, which would alter more than the grouping. Working on the string form avoids both problems, because item.amount.toString() gives the same characters that the concatenation produces today, even for a null value.

The rule I settle on is narrow. A leading minus is set aside, then the run of digits at the start is taken as the whole part. If that run has at most three digits, the amount is returned untouched. Otherwise the run is reversed, cut into chunks of three, joined with the separator and reversed again, which makes the groups count from the right. The separator is a single character, so reversing the joined string cannot damage it. Whatever follows the digit run is appended as it was.

With these rules, 1250000 of type 3 becomes "- 1 250 000" plus the som string, still in red. An amount of 200 with type 3 still gives "- 200" plus the som string, because its three digits fall under the limit. A fractional amount such as 12500.75 of another type changes from "+ 12500.75" to "+ 12 500.75", and the part from the dot onwards is not regrouped.

Some less tidy inputs deserve a check as well. A negative -1500 outside types 3 and 5 reads "+ -1500" today and becomes "+ -1 500"; the double sign is odd, but it is the existing behaviour and not part of this task. A value in exponent form such as 1.25E7 has the single digit 1 as its whole part, so it stays as it is. Text that already contains separators, for example "1 250 000", also stays unchanged, because the digit run stops after the first 1.

The separator should be a no-break space, U+00A0, and not an ordinary space. With an ordinary space the text view could wrap between two groups and leave "1 250" on one line and "000" on the next, which is worse than no grouping at all. It looks the same to the user, but the characters differ from a typed space. Any code that compares or parses the displayed text would notice that. I would expect such code to read the amount from Transaction instead, though that still has to be checked.

The chunk size and the separator go into the companion object as private constants, and the grouping function sits there too, because it depends on no adapter or holder state. Nothing public is added. TransactionFragment creates the adapter without arguments and SwitchClickListener casts to TransactionAdapter.TransactionViewHolder, and both keep working because the constructor and the holder class keep their signatures.

The comments need care as well. The example of amount 200 remains true, but it would no longer show the interesting case, so I replace it with the 1250000 example. The remark about recycled rows moves to the function that now sets the color, and the overview at the top of the file should mention the grouping.

Tests should bind a holder and read the text of priceView. The useful cases are 200 and 999, which stay ungrouped, 1000 as the first grouped value, 125000 for a length divisible by three, which must not gain a leading separator, and 1250000 for one that is not. I would also pin down 12500.75 and -1500, and compare against U+00A0 explicitly. Finally, binding one holder first to type 3 and then to another type should show that both the sign and the color follow the new item.

@@ -2,7 +2,7 @@
  * Shows a paged list of Transaction records as rows with creation time and a signed, colored
  * amount followed by the currency string. PagingDataAdapter supplies the items and matches updates
  * through DIFF_CALLBACK. Each holder gets its click handler once in onCreateViewHolder, and
- * TransactionViewHolder.bind fills the rows.
+ * TransactionViewHolder.bind fills the rows, with the digits of each amount grouped in threes.
  */
 package uz.asaxiy.market.ui.nasiya.transaction
 
@@ -55,31 +55,34 @@
     fun bind(item: Transaction) {
 
       binding.timeView.text = item.createdAt
+      // Types 3 and 5 are shown in red with a minus sign, all others in blue with a plus sign. For
+      // example, amount 1250000 of type 3 reads "- 1 250 000" plus the som string in red.
+      when (item.type) {
+        3, 5 -> showAmount(minusSign, R.color.red, item.amount.toString())
+        else -> showAmount(plusSign, R.color.app_main_blue, item.amount.toString())
+      }
+    }
+
+    /**
+     * Sets color and text together on every bind, so a recycled row never keeps the last row's
+     * color.
+     */
+    private fun showAmount(sign: String, colorRes: Int, amount: String) {
       binding.priceView.apply {
-        // Types 3 and 5 are shown in red with a minus sign
-        when (item.type) {
-          // Both branches set the color, so a recycled row never keeps the last row's color. For
-          // example, amount 200 of type 3 reads "- 200" plus the som string in red.
-          3, 5 -> {
-            setTextColor(ColorStateList.valueOf(ContextCompat.getColor(binding.rootGroup.context, R.color.red)))
-            text = minusSign + item.amount + context.getString(R.string.som)
-          }
-          else -> {
-            setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.rootGroup.context, R.color.app_main_blue
-                    )
-                )
-            )
-            text = plusSign + item.amount + context.getString(R.string.som)
-          }
-        }
+        setTextColor(
+            ColorStateList.valueOf(ContextCompat.getColor(binding.rootGroup.context, colorRes))
+        )
+        text = sign + groupDigits(amount) + context.getString(R.string.som)
       }
     }
   }
 
   companion object {
+    private const val DIGIT_GROUP_SIZE = 3
+
+    // A no-break space, so that an amount never wraps between two of its digit groups
+    private const val DIGIT_GROUP_SEPARATOR = "\u00A0"
+
     /**
      * Identity compares id of the old item with id of the new one; contents use Transaction
      * equality.
@@ -95,5 +98,23 @@
         newItem: Transaction
       ): Boolean = oldItem == newItem
     }
+
+    /**
+     * Groups the whole part of amount in threes, counted from the right. A leading minus and
+     * everything after the whole part, such as a fraction, are kept as they are.
+     */
+    private fun groupDigits(amount: String): String {
+      val unsigned = amount.removePrefix("-")
+      val whole = unsigned.takeWhile { it in '0'..'9' }
+      if (whole.length <= DIGIT_GROUP_SIZE) return amount
+
+      val minus = if (amount.startsWith("-")) "-" else ""
+      // Reversed before chunking, so that the short group ends up on the left
+      val grouped = whole.reversed()
+          .chunked(DIGIT_GROUP_SIZE)
+          .joinToString(DIGIT_GROUP_SEPARATOR)
+          .reversed()
+      return minus + grouped + unsigned.substring(whole.length)
+    }
   }
 }
